After a bill is agreed or disagreed, the monthly bill list redraws the same rows it fetched when the screen opened, so the user can still see the bill in its old state. The list should show the server's current bills once the user is looking at it again, keep the scroll position, and replace the no-data message if bills now exist.

The receiver handles both the agree and disagree actions with empty branches, then calls notifyDataSetChanged on mBillAdapter. That only rebinds rows from the objects the adapter was built with. Nothing in onReceive touches those objects or asks for new ones, so the redraw repeats whatever was fetched earlier. The cause is stale data, not a missing repaint, and each row probably shows something that depends on the bill's confirmation state.

I could patch the clicked bill in place using mPosition, but the receiver reads nothing from the broadcast except its action, and I would have to guess which field of BillListModel the server changes. Fetching again through getData is safer, because the server remains the only source of the state. It relies on the broadcast being sent after the server has accepted the decision, which is probably so but should be checked on the sending side.

Timing matters. The decision is probably made on the detail screen, while this activity is paused behind it. Calling getData straight away would raise this activity's progress dialog behind another screen, so a broadcast received while paused should only be remembered and acted on in onResume. The broadcast may also arrive just after this activity has resumed, and then there is no later onResume to wait for, so it has to load at once. Tracking whether the activity is resumed covers both orders. The first onResume finds no pending reload, so opening the screen does not cause a second request. Two broadcasts while paused collapse into one reload. The pending mark is cleared when the request starts, so a failed reload is not retried until another broadcast arrives.

Loading more than once affects the code that handles the reply. Today an empty reply shows mNoDataLay and hides mBillLV, while the branch with bills never reverses that, so a later non-empty reply would fill a hidden list. That branch must set both visibilities. It also builds a new adapter, and setting one sends the list back to the top, which the present redraw does not do. Saving the layout manager's state before setAdapter and restoring it afterwards keeps the user's place. The comment about a JSON error leaving the screen as first laid out also stops being accurate, since a reload may fail with bills already displayed.

Take three bills with the user agreeing to the second while this screen is paused. Under the present lines, onReceive rebinds the same three objects and the second row is unchanged on return. Under the new lines, onReceive sets mReloadOnResume to true, onResume clears it and calls getData once, and the rows come from the fresh reply. A test should pin down that case, a broadcast received while resumed, a plain pause and resume with no request, and an empty reply followed by one with bills.

@@ -3,7 +3,8 @@
  * the intent. onCreate reads those extras, builds the views and registers a receiver, then posts
  * year, month and enterprise to the bill-query URL. A non-empty bill list fills a RecyclerView
  * whose item clicks open BillDetailsActivity; an empty reply shows the no-data layout. Agree or
- * disagree broadcasts make the list redraw, and the receiver is unregistered in onDestroy.
+ * disagree broadcasts make the bills load again once this screen is in front, and the receiver is
+ * unregistered in onDestroy.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -152,19 +154,40 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions end in the same list refresh.
-            if (intent.getAction().equals("action.agree_bill")) {
-
-            } else if (intent.getAction().equals("action.disagree_bill")) {
-
-            }
-            // The adapter exists only after a non-empty bill list has arrived, so broadcasts that
-            // come earlier do nothing.
-            if (mBillAdapter != null) {
-                mBillAdapter.notifyDataSetChanged();
+            // Agreeing and disagreeing both leave the fetched bills out of date. While another
+            // screen is in front, the reload waits for onResume.
+            if (mResumed) {
+                getData();
+            } else {
+                mReloadOnResume = true;
             }
         }
     };
+
+    /**
+     * 页面是否在前台
+     */
+    private boolean mResumed;
+    /**
+     * 返回页面时是否需要重新获取数据
+     */
+    private boolean mReloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
 
     /**
      * 获取数据
@@ -211,7 +234,15 @@
                                 intent.putExtra("companyId", mCompanyId);
                                 startActivity(intent);
                             });
+                            // A new adapter resets the list to the top, so a reload puts the
+                            // scroll position back.
+                            RecyclerView.LayoutManager layoutManager = mBillLV.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
                             mBillLV.setAdapter(mBillAdapter);
+                            layoutManager.onRestoreInstanceState(scrollState);
+                            // An earlier empty reply may have hidden the list.
+                            mNoDataLay.setVisibility(View.GONE);
+                            mBillLV.setVisibility(View.VISIBLE);
                         } else {
                             mNoDataLay.setVisibility(View.VISIBLE);
                             mBillLV.setVisibility(View.GONE);
@@ -221,8 +252,7 @@
                         mBillLV.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only printed, leaving the screen as the layout first showed
-                    // it.
+                    // A JSON error is only printed, leaving the screen as it was before the reply.
                     e.printStackTrace();
                 }
             }
